The task tab tests check that good claims pay and that bad requests show the right message. They never check that a refusal changes nothing. An unfinished scratch claim could still move gold, and an unknown invite code could overwrite an inviter already accepted, and the tests would pass. No test covers claiming a task a second time either, so a task that pays twice goes unnoticed.

The tests should show four things. A claimed quiz or offerwall task pays only once. A refused claim leaves the balance and the recorded claims as they were. An unknown invite code, sent before or after a valid one, leaves the user's inviter untouched.

Today every test in this class that makes a request checks its happy side, plus at most the text of a refusal. The quiz claim checks that gold rises by 200 and that tasksClaimed records type 1. The scratch claim is refused, and the test checks only that no prize event is posted and that the toast reads "Task not finished". The invite test checks "success", the new inviterId and the reloaded row count. After that it sends "abc" and checks only the "Invalid invite code" toast. A refusal is proved only by its message, never by the state it leaves behind.

That gap matters because the view model and the backend can disagree. The view model may show the refusal toast correctly while the backend credits gold or records the claim anyway. The prize event staying null is a view-side signal only. It says nothing about the session gold held in UserSession or about user.tasksClaimed in the backend state. The same holds for invites: a toast reading "Invalid invite code" does not prove that user.inviterId was left alone.

Repeated claims are the other gap. Nothing claims a task twice. tasksClaimed exists so that the backend can tell a task has already paid. A test that claims once and stops never exercises that check, so a backend or view model that pays on every claim would pass the whole class.

I want refusals pinned by their effect. For the quiz task I add a separate test. It claims once and keeps the prize event value and the gold balance after that claim. Then it sends the same type 1 claim again. The second claim must leave gold equal to the kept balance, and tasksClaimed.get(1) must still be TRUE.

For the prize event I use assertSame against the value kept after the first claim. The offerwall test shows that a refused claim posts no prize event. So the LiveData should still hold the object from the first claim, and a fresh object there would mean a second payout was announced. I do not assert a toast text for the repeated claim. The backend's wording for an already claimed task stands nowhere in this class, and guessing it would make the test brittle for no gain.

The scratch refusal in the offerwall test gets two more checks. I read the gold balance before the type 3 claim and assert it is unchanged after the refusal. I also assert that tasksClaimed.get(3) is not TRUE, using assertNotEquals rather than assertNull. The map may hold an explicit FALSE for tasks it knows but has not paid, and assertNull would then fail for the wrong reason. The existing `gold` variable is read later for the offerwall payout, so the earlier reading gets its own name, goldBeforeRefusal, and the later arithmetic stays as it is.

Take that test as an example. With the user as @Before leaves them, the scratch claim today checks null and the toast text and moves on. With the new lines it also requires the balance read before the claim to be unchanged, and requires type 3 to be unrecorded. After one offer is counted, the offerwall claim must still show 300 in the prize event and gold + 300 in the session. The test then also expects tasksClaimed.get(10) to be TRUE, since the quiz claim is recorded under its type 1 and the offerwall claim is probably recorded under its type 10 in the same way. Then it repeats the type 10 claim with the offer still counted. The balance must stay at gold + 300, and the prize event must be the same object as after the paying claim.

In the existing invite test, after "abc" is refused, I assert that user.inviterId still equals inviter.homeId. That is the strongest case for the invite path: a refused code arrives after a valid one, and the accepted inviter must survive it. The row count check earlier in that test stays as it is.

I also add a test where the unknown code is the only code sent. I store user.inviterId in an Object before the request, because the test only compares it and its exact type does not matter here. After "abc" is refused with "Invalid invite code", the field must equal what it held before. I do not assume it starts as null, because the backend may start it as an empty value instead, and comparing with the earlier reading holds either way.

In that same test I compare the row count before and after. If the view model reloads the list on a refused code, the reload yields the same backend tasks plus the mini-game row. If it does not reload, the list is untouched. Either way the count matches. So the assertion pins only that a refusal does not empty or reshape the list, and does not fix whether a reload happens.

I leave the mini-game padding test alone. It feeds handleEvent directly without the backend. A refusal check has nothing to add there, and a companion test for lists of three or more rows would depend on padding rules that this class does not state.

The header comment lists what the tests do, so it has to name the repeated claims and the fact that refusals are checked for their effects. Two imports are needed, assertNotEquals and assertSame, both from org.junit.Assert, which the class already imports from statically. No production code changes. All of this only sharpens what the tests demand of TaskViewModel and the backend, and no existing check is loosened.

@@ -1,15 +1,18 @@
 /*
  * Exercises TaskViewModel against the backend. The @Before step counts ten answers for the user,
  * builds the view model and loads the list, so each test starts with the task list in place. The
- * tests claim the quiz task, have an unfinished scratch claim refused before a finished offerwall
- * claim pays, pad a short list with the mini-game row, and send a valid and then an unknown invite
- * code.
+ * tests claim the quiz task and have a second claim of it refused, have an unfinished scratch
+ * claim refused before a finished offerwall claim pays once, pad a short list with the mini-game
+ * row, and send a valid and then an unknown invite code, or an unknown code alone. Each refusal is
+ * also checked for leaving the gold balance, the recorded claims or the inviter as they were.
  */
 package app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.qr.quizking.R;
 import com.qr.quizking.base.MyApplication;
@@ -54,13 +57,34 @@
     }
 
     @Test
+    public void aSecondClaimOfTheQuizTaskPaysNothing() {
+        viewModel.showTaskStatus(viewModel.getNewTaskApi().getHomeTask(), R.id.lUpdate_home);
+        idle();
+        Object prize = viewModel.getEvents().getPrideEvent().getValue();
+        assertNotNull(prize);
+        int gold = UserSession.getInstance().getUser().getGold();
+
+        // The same type 1 claim again: the task is already in tasksClaimed, so the backend refuses it.
+        viewModel.showTaskStatus(viewModel.getNewTaskApi().getHomeTask(), R.id.lUpdate_home);
+        idle();
+        // No new prize event is posted, the balance stays and the claim is still recorded.
+        assertSame(prize, viewModel.getEvents().getPrideEvent().getValue());
+        assertEquals(gold, UserSession.getInstance().getUser().getGold());
+        assertEquals(Boolean.TRUE, user.tasksClaimed.get(1));
+    }
+
+    @Test
     public void offerwallClaimUsesItsOwnRequestIdAndAnUnfinishedTaskIsRefused() {
+        int goldBeforeRefusal = UserSession.getInstance().getUser().getGold();
         // as TaskStatusObserver sends a type 3 claim: not finished, so no reward
         viewModel.showTaskStatus(viewModel.getNewTaskApi().getScratchTask(), R.id.lUpdate_home);
         idle();
         // A refused claim posts no prize event and shows the backend's message as a toast.
         assertNull(viewModel.getEvents().getPrideEvent().getValue());
         assertEquals("Task not finished", ShadowToast.getTextOfLatestToast());
+        // It also leaves the balance as it was and records no claim for type 3.
+        assertEquals(goldBeforeRefusal, UserSession.getInstance().getUser().getGold());
+        assertNotEquals(Boolean.TRUE, user.tasksClaimed.get(3));
 
         // One offer counted on the backend finishes the offerwall task, so its claim can pay.
         user.count("offers", 1);
@@ -71,6 +95,15 @@
         // The offerwall claim pays 300 gold, shown in the prize event and added to the session
         // balance.
         assertEquals(300, viewModel.getEvents().getPrideEvent().getValue().getAwardGold());
+        assertEquals(gold + 300, UserSession.getInstance().getUser().getGold());
+        assertEquals(Boolean.TRUE, user.tasksClaimed.get(10));
+
+        // Claimed once, the offerwall task pays nothing a second time, even with the offer still
+        // counted: no new prize event and no more gold.
+        Object prize = viewModel.getEvents().getPrideEvent().getValue();
+        viewModel.showTaskStatus(viewModel.getNewTaskApi().getOfferwallTask(), R.id.lUpdate_task);
+        idle();
+        assertSame(prize, viewModel.getEvents().getPrideEvent().getValue());
         assertEquals(gold + 300, UserSession.getInstance().getUser().getGold());
     }
 
@@ -107,5 +140,20 @@
         viewModel.navigate(viewModel.getNewTaskApi().getTaskDetail("\"abc\""), R.id.action_taskFragment_to_inventDialog);
         idle();
         assertEquals("Invalid invite code", ShadowToast.getTextOfLatestToast());
+        // The refused code leaves the inviter accepted before in place.
+        assertEquals(inviter.homeId, user.inviterId);
+    }
+
+    @Test
+    public void anUnknownInviteCodeAloneLeavesTheInviterAndTheListAsTheyWere() {
+        Object inviterId = user.inviterId;
+        int rows = viewModel.getTaskItems().size();
+        // Sent wrapped in double quotes, as TaskFragment.onTextEntered sends every code.
+        viewModel.navigate(viewModel.getNewTaskApi().getTaskDetail("\"abc\""), R.id.action_taskFragment_to_inventDialog);
+        idle();
+        assertEquals("Invalid invite code", ShadowToast.getTextOfLatestToast());
+        assertEquals(inviterId, user.inviterId);
+        // Nothing was accepted, so the list loaded in @Before keeps its rows.
+        assertEquals(rows, viewModel.getTaskItems().size());
     }
 }
